In the search results pager, asking the map to show the selected result often does nothing. If none of the bound results is a favorite, the camera never moves, although the map and the result are both there. If the selected result has not loaded yet, the request is lost for good.

The camera should go to any selected result, favorite or not. A request that comes too early should be honoured once the map and the result exist, without an error in the meantime. It should be dropped if the selection changes or the list is detached first.

showSelectedLocation does two things today. It sets mapVisible to false, and then it moves the camera only if selectedPosition is below currentList.size and selectViewHolder is not null. If either condition fails, the function ends and nothing remembers that somebody asked for the move.

The second condition is the stranger one. selectViewHolder is written in onBindItem only when item.isFavorite is true, so a result list without favorites leaves it null. The holder is used only to reach its mapFragment, which is cast to HereExploreMapFragment before moveCamera is called. The header comment says that every holder receives the same fragment. The favorite therefore does not decide which map moves. It only decides whether the map moves at all, and that looks accidental.

Take five items, none of them a favorite, with selectedPosition at 2. Under the present lines 2 < 5 holds, but selectViewHolder is null, so the camera stays where it is. If one unrelated item among the five is a favorite and has been bound, the same call moves the camera to item 2. With the new lines the check is whether the adapter's own mapFragment is initialized. Once it is, moveCamera receives the coordinates of item 2, false and 15.0, whether or not any item is a favorite.

The first condition is reasonable as a bounds check, but it should not discard the request. This adapter loads results in pages, so a selected index can simply be ahead of the loaded list. With three items and selectedPosition at 3, the present code does nothing, and it still does nothing after the next page has brought item 3. I want that call to stay outstanding. When three more items are inserted at index 3, the list has six items, index 3 is valid, and the camera moves then.

One private Boolean, locationRequested, is enough to represent the wait. The target is always selectedPosition, so a second copy of the index would only create two values that can disagree. showSelectedLocation sets the flag and calls moveToRequestedLocation, which returns early while something is missing and clears the flag just before it moves the camera. When everything is present, the move still happens inside the call, as it does now for lists with a favorite.

Two things can be missing, and they arrive in different ways. The map fragment is created in onCreateItemViewHolder, and a binding follows the creation of a holder, so onBindItem is the natural place to retry for the map. A new page, on the other hand, can be inserted without any new holder being bound, for example when the selected index lies off screen. For that case I register a RecyclerView.AdapterDataObserver on the adapter itself and retry in onChanged and onItemRangeInserted. Those two callbacks are sufficient, because an index past the end of the list becomes valid only when the list grows or is replaced as a whole.

I considered retrying only in onBindItem, which would need no observer. With selectedPosition at 3 and the pager resting on index 2, the move would then wait until some later binding, perhaps until the user swipes. I also considered a list-changed hook on the base class, but that depends on what PagingAdapter extends. The observer belongs to RecyclerView's public adapter API, so it is the safer choice. The adapter observes only itself, so the registration keeps no other object alive and needs no matching unregister call.

The retry in onBindItem should not run during the binding itself. The fragment may have been created moments earlier in the same layout pass, and its transaction has probably not been executed yet. The favorite branch already posts its DispatchRunnable to the container's queue for a similar reason, so I post the retry to the same queue, after that branch. If the holder being bound is a favorite, its own map action runs first and the requested location follows. Several bindings in one pass may each post a retry. The first one that succeeds clears the flag, and the others return at once.

The observer route has a limit that I accept. If the map already exists and a new list arrives, the retry moves the camera straight away, and a favorite bound afterwards still posts its own map action. That is how favorites behave on every binding today, and this task does not ask for a new order of precedence between the two.

A waiting request must not fire for a selection it was not made for. If somebody asks for index 3 and the user then goes to index 1, a late move to index 1 would be a surprise, since nobody asked for it. I therefore give selectedPosition a setter that clears the flag when the value really changes. Assigning the same value again keeps the request alive, so code that repeatedly writes the current index does no harm. The property stays a public Int with a default of 0, so existing reads and writes keep working.

The request should also end when the adapter leaves its list. onDetachedFromRecyclerView clears the flag after calling super, so a retry still sitting in a view queue finds nothing to do instead of moving a map whose screen is going away. PeldeZaSearchResultPagerFragment builds the adapter with viewLifecycleOwner and childFragmentManager, so the adapter is probably tied to one view anyway, but the reset costs one assignment.

The bounds check becomes selectedPosition !in currentList.indices, which covers both ends. Today a selectedPosition of -1 passes the comparison with currentList.size and, once a favorite has been recorded, reaches getItem with an invalid index. Under the new check it just leaves the camera alone. This matters more now, because a deferred move runs from a posted Runnable or an observer callback, where an exception would surface far away from the call that caused it.

I leave selectViewHolder in place and keep its assignment in onBindItem exactly as it is. It is a public property, and other map code may read it, possibly assuming that it is set after a favorite has been bound. The camera move simply stops depending on it. SearchMapTouchCallback calls owner.showSelectedLocation() without arguments, and that call keeps its form. mapVisible is still set to false at the moment of the call and is not touched again by a retry, so a delayed camera move cannot overwrite a visibility change made in between. The header and the comments on these members need new wording, because they describe the old dependency.

Tests should pin down the five-item case without favorites, expecting exactly one moveCamera call for item 2, and the three-item case with selectedPosition at 3, expecting no move at first and one move after the insertion. Further cases should change the selection or detach the list before the insertion and expect no move. A call made before the first holder exists should produce its move once the posted work has run. One thing still has to be checked on a device: how moveCamera behaves if the fragment is attached but its map is not ready yet. A direct call can meet that state today as well, so the fragment or its readyCallback probably deals with it.

@@ -2,8 +2,9 @@
  * Binds search results into pages that all share one map fragment. The first view-holder creation
  * builds the fragment, wires its ready, click, dismiss and touch callbacks back to this adapter,
  * and commits it into that holder's container. Every holder then receives that same fragment.
- * Binding a favorite item records its holder, so that showSelectedLocation can move that holder's
- * map camera to the item at selectedPosition. Page requests from PagingAdapter reach the view
+ * Binding a favorite item records its holder. showSelectedLocation moves the shared map's camera
+ * to the item at selectedPosition; while the map or that item is missing, the request waits until
+ * a binding or a list change can complete it. Page requests from PagingAdapter reach the view
  * model as index + 1.
  */
 package app.explore
@@ -36,15 +37,50 @@
     val viewModel: MapSearchViewModel = peldeZaSearchResultViewModel
 
     /**
+     * True while showSelectedLocation has been called but its camera move is still outstanding.
+     */
+    private var locationRequested = false
+
+    /**
+     * A new page can bring the selected item without any holder being bound, so a waiting request
+     * is retried on list changes as well as in onBindItem.
+     */
+    private val locationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToRequestedLocation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToRequestedLocation()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(locationObserver)
+    }
+
+    /**
      * Set only inside onCreateItemViewHolder on its first call; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mapFragment: HereExploreMapFragment
     /**
      * Index into currentList that showSelectedLocation reads; it is checked against
-     * currentList.size before getItem is called.
+     * currentList.indices before getItem is called. A waiting location request belongs to the
+     * position it was made for, so a different value drops it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if(field != value){
+                locationRequested = false
+            }
+            field = value
+        }
+
+    /**
+     * Holder of the favorite bound last, or null before the first one. The camera move in
+     * showSelectedLocation does not depend on it.
+     */
     var selectViewHolder: SearchResultMarkerHolder?= null
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,7 +88,8 @@
         // attachToRoot is false, so RecyclerView adds the inflated view to the parent itself.
         val binding = DataBindingUtil.inflate<HomeBinding>(LiveDataBinder.getInflater(parent, "parent"), 2131558908, parent, false)
 
-        // The map fragment is created once and shared by all view holders.
+        // The map fragment is created once and shared by all view holders. A location requested
+        // before this point is retried when the new holder is bound.
         if(!this::mapFragment.isInitialized){
             mapFragment = HereExploreMapFragment(true).apply {
                 var defaultStyle = AppConfig.getDefaultStyle()
@@ -102,7 +139,9 @@
 
     /**
      * Each favorite overwrites selectViewHolder, so the favorite bound last wins. Its map action
-     * is posted to the container's queue instead of running during binding.
+     * is posted to the container's queue instead of running during binding. A waiting location
+     * request is posted after it, so the requested location is applied on top of the favorite's
+     * action.
      */
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -116,19 +155,39 @@
         if(item.isFavorite){
             holder.binding.container.post(DispatchRunnable(1, holder, item))
         }
-    }
-
-    /**
-     * Sets mapVisible first. The camera move then needs selectedPosition below currentList.size
-     * and a recorded holder: position 3 with 3 items moves nothing.
+
+        // Several bindings may post this; the first one that can move the camera clears the request.
+        if(locationRequested){
+            holder.binding.container.post { moveToRequestedLocation() }
+        }
+    }
+
+    /**
+     * Sets mapVisible first, then moves the camera to the item at selectedPosition. If the map or
+     * that item does not exist yet, the request waits: position 3 with 3 items moves nothing until
+     * a fourth item arrives.
      */
     fun showSelectedLocation() {
         viewModel.mapVisible.j(false)
-        if(selectedPosition < currentList.size && selectViewHolder != null){
-            getItem(selectedPosition).apply {
-                (selectViewHolder!!.mapFragment as HereExploreMapFragment).moveCamera(locationLat, locationLon, false, 15.0)
-            }
-        }
+        locationRequested = true
+        moveToRequestedLocation()
+    }
+
+    /**
+     * Completes a waiting request if the map and the selected item both exist; otherwise leaves
+     * it waiting. mapVisible is not touched here, so a late move cannot change it.
+     */
+    private fun moveToRequestedLocation() {
+        if(!locationRequested || !this::mapFragment.isInitialized){
+            return
+        }
+        if(selectedPosition !in currentList.indices){
+            return
+        }
+
+        locationRequested = false
+        val item = getItem(selectedPosition)
+        mapFragment.moveCamera(item.locationLat, item.locationLon, false, 15.0)
     }
 
     /**
@@ -147,4 +206,12 @@
         }
     }
 
+    /**
+     * Drops a waiting location request, so that a retry still in a view's queue does nothing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        locationRequested = false
+    }
+
 }
